The preloader's lifecycle in the base state is hard to follow. Showing it sits inline in `loadResources` as a nested if/else. Tearing it down sits inline in `onItemLoaderFinish` as a null-check block. Each half of one concern is buried in an unrelated method. I want the show and teardown logic gathered and simplified so that states built on this class behave exactly as they do today.

Today the three-argument `loadResources` does two jobs. It records the ids and resets `_state` to LOADING, and when `_implementPreload` is true it also decides which preloader to use. It does that with a nested if/else: the caller's `preloader` if non-null, otherwise a new `J2DM_DefaultLoaderProgress`. It then calls `show()` on it. The other half of the preloader's life sits in `onItemLoaderFinish`. Once the whole vector is complete and the state flips to READY, it checks `_loaderProgress` for null, calls `destroy()` and clears the field before `loadResourcesComplete()`. The two halves sit in methods that are mostly about something else, and the selection logic takes six lines for a simple choice.

I will pull each half into a small private method of its own. One takes the optional preloader, picks it or the default with a single conditional expression, stores it in `_loaderProgress` and shows it. The other destroys and clears `_loaderProgress` only when it is non-null. `loadResources` then keeps its `_implementPreload` check and delegates. `onItemLoaderFinish` calls the teardown just before `loadResourcesComplete()`. I keep both helpers private. Subclasses such as the game's states override `create`, `destroy`, `loadResourcesComplete` and key handlers, but nothing suggests they need to hook the preloader itself. Private methods also cannot clash with anything a subclass already declares. I leave the two `loadResources` overloads as they are, because the two-argument one already just forwards `null`. The field `_loaderProgress` stays protected, so a subclass that reads it still sees the same object at the same moments.

Behaviour must not move. A call like `loadResources(ids, true, null)` today leaves a fresh `J2DM_DefaultLoaderProgress` in `_loaderProgress` with `show()` already called. Afterwards the same happens, in the same order, before `J2DM_Loader.getInstance().loadResources(_itemsLoaderIds)`. A call like `loadResources(ids, false)`, as the exit state makes, never touches `_loaderProgress` either before or after, since the `_implementPreload` guard remains in the caller. When the last item finishes, the order stays: `_state` becomes READY, the preloader, if any, is destroyed and nulled, and then `loadResourcesComplete()` runs exactly once per load.

One edge case I deliberately keep is a second `loadResources` with `showPreloader` true while an earlier preloader is still up. Today that overwrites the field without destroying the old one. Changing it would alter what appears on screen, so it does not belong in a pure simplification. The same applies to `destroy()` not tearing down a visible preloader. Having one teardown method makes either fix a one-line call later.

A test should pin three things. A supplied preloader is shown and later destroyed once the loader reports completion. A null preloader with `showPreloader` true yields a shown default instance. With `showPreloader` false, `_loaderProgress` stays null through completion and `loadResourcesComplete()` still fires exactly once.

@@ -107,16 +107,7 @@
         
         // Comprovamos si se va a mostrar el Preloader, de lo contrario continuamos cargando
         if (_implementPreload) {
-            // Definimos si es necesario crear el Default LoaderProgress, de lo contrario
-            // implementamos el J2DM_AbstractLoaderProgress
-            if(preloader != null){
-                _loaderProgress = preloader;
-            }
-            else {
-                _loaderProgress = new J2DM_DefaultLoaderProgress();
-            }
-            
-            _loaderProgress.show();
+            showLoaderProgress(preloader);
         }
 
         J2DM_Loader.getInstance().loadResources(_itemsLoaderIds);
@@ -137,12 +128,26 @@
         // per loadResources() call.
         if (isComplete && _state != J2DM_StateTypes.READY) {
             _state = J2DM_StateTypes.READY;
-            // En caso de que haya un LoaderProgress y exista
-            if (_loaderProgress != null) {
-                _loaderProgress.destroy();
-                _loaderProgress = null;
-            }
+            hideLoaderProgress();
             loadResourcesComplete();
+        }
+    }
+
+    /**
+     * Shows the given preloader, or the default J2DM_DefaultLoaderProgress when none is supplied.
+     */
+    private void showLoaderProgress(J2DM_AbstractLoaderProgress preloader) {
+        _loaderProgress = (preloader != null) ? preloader : new J2DM_DefaultLoaderProgress();
+        _loaderProgress.show();
+    }
+
+    /**
+     * Destroys the current preloader, if there is one, and clears the reference.
+     */
+    private void hideLoaderProgress() {
+        if (_loaderProgress != null) {
+            _loaderProgress.destroy();
+            _loaderProgress = null;
         }
     }
 
